The two ways of requesting an entry, getEntry and getEntry1, each carry their own copy of the cache lookup, the authorization header setup and the parsing of the response body. They differ only in a few deliberate points, and today those are hard to tell from accidental drift, because any rule about errors or storage has to be changed twice. Please give these shared steps one home so that both calls follow the same rules. Callers must notice nothing: the same results, the same listener calls including the loadMore value, the same errors and the same logging.

The two public request methods do nearly the same job. Each asks the local database for a stored body, parses it if there is one, builds a signed header list, posts the URL and parses the answer. The real difference is the listener: getEntry reports to a DeezerListener1, while getEntry1 reports to a DeezerListener and hands loadMore back with every call. Almost everything else is the same text written out twice.

The heaviest duplicate is parseEntry1. Its own comment says it follows the same rules as parseEntry, with loadMore passed through. It turns the string into a JSONObject, treats a non-empty message as a failure, otherwise stores the raw bytes under the URL and user name, then calls onSuccess. Nothing in it depends on loadMore except the last argument of three listener calls. The storage rule and the error rule therefore live in two places only because the callback has one extra parameter.

That is the cause, so that is where I start. If the extra parameter is bound outside the parser, one parser is enough. I add a small adapter, withLoadMore, which wraps a DeezerListener and a loadMore value as a DeezerListener1. getEntry1 then calls parseEntry with the wrapped listener, and parseEntry1 has no reason to exist.

I considered the opposite direction, keeping the loadMore version as the base and letting getEntry pass a dummy flag. It works, but it puts a meaningless false into a path that has no notion of paging, and it still needs an adapter, only pointing the other way. Binding the flag where it has meaning reads better, and parseEntry keeps its signature.

Null listeners need care. Both cache parses pass null on purpose, so that the stored result comes back only as a return value. The response path also tolerates a null listener, since parseEntry1 checks before each call. If withLoadMore always returned an object, that object would pass the null check in the parser and then fail on the wrapped null. So withLoadMore returns null when it is given null, and the parser goes on skipping the calls as before.

Take an answer body of {"message":"expired"} to a getEntry1 call with loadMore true. At present parseEntry1 finds the message, calls onFailure with a Throwable carrying "expired" and the value true, stores nothing and returns null. Under the new code parseEntry applies the rule its comment describes, the adapter receives that Throwable, and the caller's listener again gets onFailure with "expired" and true. A body such as oops, which is not JSON, takes the same route: the JSONException arrives at the listener together with true.

The cache lookup is the second duplicate. Both copies query by URL and user name, require a non-null item with a non-empty searchUrl, and decode the content with new String. I move that into getCachedEntry with the condition unchanged. A stored item whose searchUrl is "" gives null before and after, and one with a real searchUrl is parsed with a null listener. The remark about the platform charset moves along with the decoding, since that is what it explains.

One difference around the lookup has to survive. In getEntry it sits inside a try block that prints any exception and lets the network request go ahead. In getEntry1 there is no such block, so an exception there reaches the caller. I therefore leave the try in getEntry and put none into getCachedEntry. The user name is still read inside that try as well, so a missing userInfo in getEntry is still caught there, whereas getEntry1 has already returned by that point.

The header setup is the third duplicate. Both methods call getAuthorization, fetch the default headers and add an Authorization parameter starting with "Basic ". getSignedHeaders does this once, in the same order. In getEntry I keep the call ahead of the empty-url check, even though a header is wasted when the url is empty. Moving it would be a change in order that nobody asked for, and I would rather not argue about what might happen in between. The list is still built afresh for each request.

The response callbacks carry a smaller awkwardness. Both check data for null, cast it, then check the cast result for null again. Casting a non-null reference never produces null, so the inner branch with its second "err" can never run. An early return on null data states the same logic with less nesting. Null data still gives onFailure with an Exception whose message is "err", and anything else proceeds to the body.

I do not fold the two callbacks into one shared method. getEntry logs a body whose code is below 200 or at least 300 before it parses it, and getEntry1 does not. With code 500 and body oops, getEntry writes "getEntry error:oops" and then parses, whereas getEntry1 goes straight to parsing. Sharing the callback would need a flag for logging or would change what is logged, and each callback is now short enough that the difference stands out by itself.

For callers nothing moves. Both public methods keep their signatures, and the listener interfaces are untouched. The follower screen passes its own loadMore value and itself as the listener, and the following screen also uses the entry that getEntry1 returns directly, so both the return value and the echoed flag matter. The adapter uses the same raw listener types as the code around it, so it probably adds only the kind of unchecked warning that raw types already cause here.

A test should pin the behaviour at the seams. For getEntry1 it should check that a good body, a body with a message and a malformed body each reach the listener exactly once, with loadMore echoed for both true and false. It should check that a null listener on the response path causes no exception. For the cache it should check that a stored item is returned without any listener call, that an empty searchUrl counts as a miss, and that a failing lookup is swallowed by getEntry but not by getEntry1.

The database and network classes are reached through singletons, so such tests probably need those replaced, and how that is best done here still has to be checked. The restructuring does not depend on it. What it gains is that a later change to what counts as an error, or to what gets stored, is made in parseEntry and holds for both kinds of request, and that the differences left between getEntry and getEntry1 are the intended ones.

@@ -72,20 +72,13 @@
         try {
             // Any exception from the cache lookup or the cached parse is printed, and the method
             // goes on to the network request.
-            DataBaseSeachItem dataBaseSeachItem = DeezerDataBaseAction.getInstance().queryData(url, userInfo.user_name);
-            // A cache hit requires a non-empty stored searchUrl. The stored bytes are decoded with
-            // the platform charset, matching result.getBytes() in parseEntry.
-            if (null != dataBaseSeachItem && null != dataBaseSeachItem.searchUrl && dataBaseSeachItem.searchUrl.length() > 0) {
-                entry = parseEntry(url, userInfo.user_name, new String(dataBaseSeachItem.content), null);
-            }
+            entry = getCachedEntry(url, userInfo.user_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String auth = getAuthorization(userInfo);
         List<HttpRequestUtils.Param> param = new ArrayList<>();
-        List<HttpRequestUtils.Param> header = OkHttpDataUtil.getHeaders();
-        header.add(new HttpRequestUtils.Param("Authorization", "Basic " + auth));
+        List<HttpRequestUtils.Param> header = getSignedHeaders(userInfo);
         if (StringUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onFailure(new Throwable("url is Empty."));
@@ -100,21 +93,17 @@
             public void onSuccess(Object data) {
                 if (data == null) {
                     onFailure(new Exception("err"));
-                } else {
-                    OkHttpResponseItem item = (OkHttpResponseItem) data;
-                    if (item == null) {
-                        onFailure(new Exception("err"));
-                    } else {
-                        String str = item.body;
-                        // Non-2xx responses are only logged and the body is still parsed. An error
-                        // body with a "message" key therefore reaches the listener as a failure,
-                        // and a non-JSON body reaches it as a JSONException.
-                        if (item.code < 200 || item.code >= 300) {
-                            LogsUtil.d("MUZO-UI", "getEntry error:" + str);
-                        }
-                        parseEntry(url, userInfo.user_name, str, listener);
-                    }
-                }
+                    return ;
+                }
+                OkHttpResponseItem item = (OkHttpResponseItem) data;
+                String str = item.body;
+                // Non-2xx responses are only logged and the body is still parsed. An error
+                // body with a "message" key therefore reaches the listener as a failure,
+                // and a non-JSON body reaches it as a JSONException.
+                if (item.code < 200 || item.code >= 300) {
+                    LogsUtil.d("MUZO-UI", "getEntry error:" + str);
+                }
+                parseEntry(url, userInfo.user_name, str, listener);
             }
 
             @Override
@@ -127,6 +116,20 @@
         }, header, param);
 
         return entry;
+    }
+
+    /**
+     * The stored entry for url and userName, or null when there is none. No listener is told about
+     * it. Exceptions from the lookup are left to the caller.
+     */
+    private static DeezerEntry getCachedEntry(String url, String userName) {
+        DataBaseSeachItem dataBaseSeachItem = DeezerDataBaseAction.getInstance().queryData(url, userName);
+        // A cache hit requires a non-empty stored searchUrl. The stored bytes are decoded with
+        // the platform charset, matching result.getBytes() in parseEntry.
+        if (null != dataBaseSeachItem && null != dataBaseSeachItem.searchUrl && dataBaseSeachItem.searchUrl.length() > 0) {
+            return parseEntry(url, userName, new String(dataBaseSeachItem.content), null);
+        }
+        return null;
     }
 
     /**
@@ -174,31 +177,20 @@
             listener.onFailure(new Exception("userInfo is null"), loadMore);
             return null;
         }
-        DeezerEntry entry = null;
-        DataBaseSeachItem dataBaseSeachItem = DeezerDataBaseAction.getInstance().queryData(url, userInfo.user_name);
-        if (null != dataBaseSeachItem && null != dataBaseSeachItem.searchUrl && dataBaseSeachItem.searchUrl.length() > 0) {
-            entry = parseEntry1(url, userInfo.user_name, new String(dataBaseSeachItem.content), loadMore, null);
-        }
-
-        String auth = getAuthorization(userInfo);
+        DeezerEntry entry = getCachedEntry(url, userInfo.user_name);
+
         List<HttpRequestUtils.Param> param = new ArrayList<>();
-        List<HttpRequestUtils.Param> header = OkHttpDataUtil.getHeaders();
-        header.add(new HttpRequestUtils.Param("Authorization", "Basic " + auth));
+        List<HttpRequestUtils.Param> header = getSignedHeaders(userInfo);
         OkHttpUtils.getInstance().post(url, new IOkHttpRequestCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 if (data == null) {
                     onFailure(new Exception("err"));
-                } else {
-                    OkHttpResponseItem item = (OkHttpResponseItem) data;
-                    if (item == null) {
-                        onFailure(new Exception("err"));
-                    } else {
-                        String str = item.body;
-                        parseEntry1(url, userInfo.user_name, str, loadMore, listener);
-                    }
-                }
+                    return ;
+                }
+                OkHttpResponseItem item = (OkHttpResponseItem) data;
+                parseEntry(url, userInfo.user_name, item.body, withLoadMore(listener, loadMore));
             }
 
             @Override
@@ -230,34 +222,24 @@
     }
 
     /**
-     * Same rules as parseEntry above, with loadMore passed through to the listener.
-     */
-    private static DeezerEntry parseEntry1(String url, String userName, String result, boolean loadMore, DeezerListener listener) {
-        try {
-            JSONObject jobj = new JSONObject(result);
-            DeezerEntry entry = DeezerParser.parseEntry(jobj);
-            if (entry != null && !StringUtils.isEmpty(entry.message)) {
-                if (listener != null) {
-                    listener.onFailure(new Throwable(entry.message), loadMore);
-                }
-                return null;
-            }
-            DataBaseSeachItem dataBaseSeachItem = new DataBaseSeachItem();
-            dataBaseSeachItem.searchUrl = url;
-            dataBaseSeachItem.content = result.getBytes();
-            dataBaseSeachItem.userName = userName;
-            DeezerDataBaseAction.getInstance().insertData(dataBaseSeachItem);
-            if (listener != null) {
+     * Adapts a paging listener to parseEntry by handing loadMore back with every call. A null
+     * listener stays null, so parseEntry still skips its callbacks.
+     */
+    private static DeezerListener1 withLoadMore(final DeezerListener listener, final boolean loadMore) {
+        if (listener == null) {
+            return null;
+        }
+        return new DeezerListener1<DeezerEntry>() {
+            @Override
+            public void onSuccess(DeezerEntry entry) {
                 listener.onSuccess(entry, loadMore);
             }
-            return entry;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(e, loadMore);
-            }
-        }
-        return null;
+
+            @Override
+            public void onFailure(Throwable t) {
+                listener.onFailure(t, loadMore);
+            }
+        };
     }
 
     /**
@@ -265,6 +247,17 @@
      * value applies to every request; getOffsetTime shows how such an offset is derived.
      */
     public static long time_offset = 0L;
+
+    /**
+     * The default headers plus Authorization. The signature depends on the current second, so the
+     * list is built for each request.
+     */
+    private static List<HttpRequestUtils.Param> getSignedHeaders(DeezerUserInfoItem userInfo) {
+        String auth = getAuthorization(userInfo);
+        List<HttpRequestUtils.Param> header = OkHttpDataUtil.getHeaders();
+        header.add(new HttpRequestUtils.Param("Authorization", "Basic " + auth));
+        return header;
+    }
 
     /**
      * The header value is the Base64 of "token:md5(token + secret + time)". Example: token "t",
